Once a firmware version's output directory contains any file at all, the property map generator refuses to run for that version again. That makes it impossible to rebuild the maps after a partial or interrupted run, or after the xml-mgmt WSDL for that version has been corrected, short of deleting the directory by hand. I would like an option, chosen when the tool is created, to regenerate the maps for a version even when output already exists. Stale map files from the earlier run must not survive. Callers that do not ask for this must keep today's skip behaviour exactly.

Today the constructor validates the version string and the xml-mgmt directory, resolves xml-mgmt.wsdl, makes sure the base output directory exists, and binds an AsynchMethodInvoker to createFirmwarePropertyMap by name. The worker builds the per-version directory under baseOutputDirectory. If that directory exists and listFiles returns anything non-empty, it returns straight away. Otherwise it writes one compressed .xgn file per entry in the processor's class index.

The skip rule is deliberately coarse. The existing comment already says that a single leftover file is enough to make the method return without writing anything. That protects a finished map set from being rebuilt on every call, but there is no way to say "I know output exists, rebuild it anyway." An interrupted run leaves a half-populated directory that is then treated as complete forever. A version whose WSDL has changed can never be refreshed either.

What I want is an opt-in switch fixed at construction time. The tool is configured entirely through its constructor and then run through getProcessThread, so a setter would be out of place. A setter would also be awkward with the asynchronous invoker, because it could be called after the thread had already started. So I add a second constructor that takes a trailing boolean, regenerateExisting, and stores it in a new field.

The existing three-argument constructor becomes a thin delegate that passes false. The known caller, in the application services class, uses the three-argument form with the appliance's firmware version, the temporary directory and the metadata base directory. It then attaches a listener to getProcessThread. That call still compiles and still gets the skip-if-populated behaviour. All of the validation and invoker setup moves into the four-argument constructor, and the IllegalArgumentException messages are left exactly as they are, including the three-parameter signature text they quote. I also add a read-only isRegenerateExisting accessor next to getProcessThread, so a listener or caller can tell which mode a given tool runs in.

Inside createFirmwarePropertyMap, the populated-directory branch changes. If the directory has files and regenerateExisting is false, it returns as before. If the flag is true, it clears out the old map files and then falls through to the normal generation path.

The alternative the code suggests is to do nothing special and simply let writeObject overwrite files with matching names. That is not enough. Its own comment says an existing file is replaced or fails according to FileUtility, so overwriting is not guaranteed. More importantly, a class that has disappeared from the new class index would leave its old .xgn behind, and consumers would see a map for a class the firmware no longer describes. Deleting the existing maps first avoids both problems.

I delete only files whose names end in .xgn, matching the "%s.xgn" naming the generator itself uses. If someone keeps notes or other artefacts in a version directory, regeneration should not destroy them; it should replace only what this tool owns. Deleting the whole directory would be simpler, but it would be destructive beyond the tool's remit.

The deletion lives in a small private helper, deleteExistingMapFiles. It lists the directory with a FilenameFilter lambda. The two-argument lambda resolves to FilenameFilter rather than FileFilter, so no import is needed. It returns early when ArrayUtility.isEmpty reports nothing, which also covers a null result from listFiles on an I/O error, the same way the worker already treats listFiles. Each deletion is logged at finer level in the same LMG style as the "Writing map" message.

If any delete fails, the helper throws IllegalStateException and generation does not start. Continuing would leave old and new maps mixed in one directory, which is exactly the inconsistency the option is meant to remove. The exception probably reaches whoever listens on the invoker, which is more honest than a quiet partial rebuild.

After the helper runs, the worker reaches the single-level directory creation on a directory that already exists. Standard File.mkdir just returns false in that case and nothing else happens, so no change is needed there. The comment above the skip check now describes both modes. The file's header comment also needs updating, because it states flatly that the worker skips whenever the directory holds files, and that is no longer true when regeneration is requested.

As an example, take version "10.0.1" with /meta as the base, where /meta/10.0.1 holds XMLFirewallService.xgn and OldService.xgn from an earlier run. With the three-argument constructor, or with false, the worker returns immediately, both today and afterwards, and both files stay. With true, both .xgn files are deleted, and then one .xgn per class in the new index is written. OldService.xgn does not come back unless the index still contains that class.

As a second example, suppose the directory contains only notes.txt. The default mode still skips, because any file counts. The regenerating mode finds no .xgn files, so it deletes nothing, keeps notes.txt, and writes the full map set next to it. A directory that does not exist, or exists but is empty, behaves identically in both modes.

A test should pin down four things. The three-argument constructor leaves a populated directory untouched. The four-argument form with true removes a stale .xgn whose class is absent from the index, while leaving a non-.xgn file in place. isRegenerateExisting reports the value that was passed in. And the constructor still rejects an empty firmware version or a missing xml-mgmt.wsdl with the unchanged messages, whichever constructor is used.

@@ -3,7 +3,8 @@
  * constructor checks its inputs, resolves xml-mgmt.wsdl, creates the base output directory and
  * builds an invoker bound by name to createFirmwarePropertyMap; callers run the work through
  * getProcessThread. The worker skips generation when the version's output directory already holds
- * files, otherwise it writes one compressed map file per class found in
+ * files, unless the caller asked for existing maps to be regenerated, in which case the old .xgn
+ * files are deleted first. It then writes one compressed map file per class found in
  * DataPowerXMLMgmtProcessor's class index.
  */
 package com.renvarex.core.tools;
@@ -38,15 +39,37 @@
 	private AsynchMethodInvoker<Void> processThread;
 	
 	/**
+	 * When true, map files already present in the version's output directory are deleted and
+	 * generated again instead of being treated as finished output.
+	 */
+	private boolean regenerateExisting;
+	
+	/**
 	 * Passed to every FileUtility.writeObject call, so all map files are written compressed.
 	 */
 	private static final boolean COMPRESS = true;
 	
 	
 	
+	/**
+	 * Creates a tool that leaves an already populated version directory untouched.
+	 */
 	public CreatePropertyMapForFirmwareVersion(final String firmwareVersion, 
 											   final File xmlMgmtDirectory, 
 											   final File baseOutputDirectory)
+	{
+		this(firmwareVersion, xmlMgmtDirectory, baseOutputDirectory, false);
+	}
+	
+	
+	/**
+	 * Creates a tool that, when regenerateExisting is true, replaces the map files of an already
+	 * populated version directory instead of skipping it.
+	 */
+	public CreatePropertyMapForFirmwareVersion(final String firmwareVersion, 
+											   final File xmlMgmtDirectory, 
+											   final File baseOutputDirectory,
+											   final boolean regenerateExisting)
 	{
 		// A null or empty version is rejected here; a null directory argument fails with a
 		// NullPointerException on the next check.
@@ -64,6 +87,7 @@
 		this.firmwareVersion = firmwareVersion;
 		this.xmlMgmtDirectory = xmlMgmtDirectory;
 		this.baseOutputDirectory = baseOutputDirectory;
+		this.regenerateExisting = regenerateExisting;
 		
 		// The invoker finds the worker method by this name, so renaming createFirmwarePropertyMap
 		// breaks it.
@@ -78,6 +102,12 @@
 	}
 	
 	
+	public boolean isRegenerateExisting()
+	{
+		return regenerateExisting;
+	}
+	
+	
 	/**
 	 * Marks the method as reached by reflection through the invoker set up in the constructor.
 	 */
@@ -87,12 +117,17 @@
 		logger.finer(() -> LMG.log("(): Starting"));
 
 		File firmwareOutputDirectory = new File(baseOutputDirectory, firmwareVersion);
-		// Any existing file counts as finished output: a version directory holding one leftover
-		// file makes the method return without writing anything.
+		// Unless regeneration was requested, any existing file counts as finished output: a version
+		// directory holding one leftover file makes the method return without writing anything.
+		// With regeneration, the old .xgn files are deleted so no stale class map survives.
 		if(firmwareOutputDirectory.exists())
 		{
 			File[] files = firmwareOutputDirectory.listFiles();
-			if(!ArrayUtility.isEmpty(files)) return;
+			if(!ArrayUtility.isEmpty(files))
+			{
+				if(!regenerateExisting) return;
+				deleteExistingMapFiles(firmwareOutputDirectory);
+			}
 		}
 		
 		
@@ -119,4 +154,22 @@
 		
 		logger.finer(() -> LMG.log("(): Done"));
 	}
+	
+	
+	/**
+	 * Deletes every .xgn map file directly inside the given directory. Other files are left alone.
+	 * Throws an IllegalStateException if a map file cannot be deleted, so that old and new maps are
+	 * never mixed in one version directory.
+	 */
+	private void deleteExistingMapFiles(final File firmwareOutputDirectory)
+	{
+		File[] mapFiles = firmwareOutputDirectory.listFiles((directory, name) -> name.endsWith(".xgn"));
+		if(ArrayUtility.isEmpty(mapFiles)) return;
+		
+		for(File mapFile : mapFiles)
+		{
+			logger.finer(() -> LMG.log("(): Deleting existing map %s", () -> mapFile.getAbsolutePath()));
+			if(!mapFile.delete()) throw new IllegalStateException("deleteExistingMapFiles(File firmwareOutputDirectory):  unable to delete existing map file ("+mapFile.getAbsolutePath()+").");
+		}
+	}
 }
